The camera shadow gives the analyzer frames that say they are YUV_420_888, but they hold only a luminance plane. Any analyzer code that reads the chroma planes goes out of bounds. Code that asks the ImageProxy for its planes, which is the usual CameraX way, hits an UnsupportedOperationException. Tests therefore only work for analyzers that read the Y plane through getImage(). Frames should look like real YUV_420_888 frames: a Y plane plus neutral, half-resolution U and V planes. The planes should be reachable both through the Image and through the ImageProxy.

Today deliverFrame turns the picture into a luminance array, wraps it in one anonymous Image.Plane, and builds an Image whose getFormat reports ImageFormat.YUV_420_888. Its getPlanes returns a one-element array holding that plane. The ImageProxy is a dynamic proxy that answers getFormat, getWidth, getHeight, getImage, getImageInfo, getCropRect and close. Any other method falls to the default branch, which throws UnsupportedOperationException with the method name. So the frame claims a three-plane format but carries one plane, and the CameraX-native route to the pixel data, ImageProxy.getPlanes, is missing entirely.

That is a gap in what the shadow can stand in for. An analyzer that reads planes[0] through getImage() works, and that is probably how the current analyzer reads frames. An analyzer written against ImageProxy.getPlanes() gets the exception. A converter that walks all three planes to build an NV21 buffer gets an ArrayIndexOutOfBoundsException on planes[1]. Both are ordinary ways to consume YUV_420_888, so the shadow should support them.

For a 3x2 picture, getImage().getPlanes() now yields one plane with row stride 3 over 6 bytes. getPlanes()[1] throws, and frame.getPlanes() throws UnsupportedOperationException("getPlanes"). After the change the same picture gives three planes. The Y plane keeps row stride 3 and pixel stride 1 over the same 6 luminance bytes. The U and V planes each have row stride 2 and pixel stride 1 over 2 bytes, all set to 128. frame.getPlanes() returns three PlaneProxy objects that report the same strides and buffers.

Chroma is filled with 128 because the source is only turned into luminance, and 128 is the neutral value of U and V: the frame becomes the grey image its Y plane already describes. Working out real chroma from the RGB values is possible, but nobody needs colour from these frames yet. Keeping chroma neutral also leaves the luminance path, which existing tests depend on, untouched. The chroma size is (width + 1) / 2 by (height + 1) / 2, so odd sizes round up the way YUV 4:2:0 subsampling does. A 5x3 picture gives 3x2 chroma planes of 6 bytes each. U and V get separate arrays, so an analyzer that writes into one buffer does not change the other.

Three anonymous Image.Plane classes would repeat the same three methods, so I move plane construction into a private static helper that takes the bytes and the row stride. A second helper adapts an Image.Plane to ImageProxy.PlaneProxy. I considered answering getPlanes inside the proxy handler by reflecting the PlaneProxy method onto the Image.Plane. That fails, because a Method of one type cannot be invoked on an unrelated object. A small anonymous PlaneProxy that forwards getRowStride, getPixelStride and getBuffer is clearer. Both plane arrays are built once per frame, and each accessor returns a clone. That matches today's getPlanes, which hands back a fresh array on every call.

getBuffer keeps wrapping the backing array on each call, as the current plane does. Each reader therefore gets its own position and limit, and reading the Y buffer twice keeps working. The PlaneProxy forwards to the same Image.Plane, so both routes see identical bytes. The new getPlanes case sits in the switch beside getImage. Everything else in the handler, including the close counter behind closedFrames, stays as it is. A new java.util.Arrays import covers the fills, and the header comment, which now says frames are just a Y plane, is reworded to describe the full frame.

Callers notice no change. The camera test still calls deliverFrame with a file and waits on closedFrames. The luminance values, the format, the dimensions and the executor handoff are unchanged, so an analyzer that only reads planes[0] sees exactly what it sees today. The only visible difference is that reads which used to throw now return data.

A test of the shadow itself should pin down that frame.getPlanes() and frame.getImage().getPlanes() both return three planes. The first plane's row stride should equal the picture width. For an odd-sized picture the chroma planes should have rounded-up sizes, and every chroma byte should be 128. Closing the frame should still raise closedFrames by one.

@@ -1,6 +1,6 @@
 // Stand-in for the camera device, which Robolectric does not have: a shadow of CameraX's ImageAnalysis that keeps
-// the analyzer the app registers and hands it frames made from image files (their luminance, as a YUV frame's Y
-// plane).
+// the analyzer the app registers and hands it frames made from image files (their luminance as a YUV_420_888 frame's
+// Y plane, with neutral half-resolution U and V planes), readable through both the Image and the ImageProxy planes.
 package stubs;
 
 import android.graphics.ImageFormat;
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -56,22 +57,17 @@
                 luminance[y * width + x] = (byte) ((299 * ((rgb >> 16) & 255) + 587 * ((rgb >> 8) & 255) + 114 * (rgb & 255)) / 1000);
             }
         }
-        Image.Plane plane = new Image.Plane() {
-            @Override
-            public int getRowStride() {
-                return width;
-            }
-
-            @Override
-            public int getPixelStride() {
-                return 1;
-            }
-
-            @Override
-            public ByteBuffer getBuffer() {
-                return ByteBuffer.wrap(luminance);
-            }
-        };
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] u = new byte[chromaWidth * chromaHeight];
+        byte[] v = new byte[chromaWidth * chromaHeight];
+        Arrays.fill(u, (byte) 128);
+        Arrays.fill(v, (byte) 128);
+        Image.Plane[] planes = {plane(luminance, width), plane(u, chromaWidth), plane(v, chromaWidth)};
+        ImageProxy.PlaneProxy[] planeProxies = new ImageProxy.PlaneProxy[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            planeProxies[i] = planeProxy(planes[i]);
+        }
         Image image = new Image() {
             @Override
             public int getFormat() {
@@ -105,7 +101,7 @@
 
             @Override
             public Image.Plane[] getPlanes() {
-                return new Image.Plane[]{plane};
+                return planes.clone();
             }
 
             @Override
@@ -125,6 +121,8 @@
                             return height;
                         case "getImage":
                             return image;
+                        case "getPlanes":
+                            return planeProxies.clone();
                         case "getImageInfo":
                             return info;
                         case "getCropRect":
@@ -139,4 +137,42 @@
         ImageAnalysis.Analyzer target = analyzer;
         executor.execute(() -> target.analyze(frame));
     }
+
+    private static Image.Plane plane(byte[] bytes, int rowStride) {
+        return new Image.Plane() {
+            @Override
+            public int getRowStride() {
+                return rowStride;
+            }
+
+            @Override
+            public int getPixelStride() {
+                return 1;
+            }
+
+            @Override
+            public ByteBuffer getBuffer() {
+                return ByteBuffer.wrap(bytes);
+            }
+        };
+    }
+
+    private static ImageProxy.PlaneProxy planeProxy(Image.Plane plane) {
+        return new ImageProxy.PlaneProxy() {
+            @Override
+            public int getRowStride() {
+                return plane.getRowStride();
+            }
+
+            @Override
+            public int getPixelStride() {
+                return plane.getPixelStride();
+            }
+
+            @Override
+            public ByteBuffer getBuffer() {
+                return plane.getBuffer();
+            }
+        };
+    }
 }
